The meeting detail binding treats every one of its views as mandatory, including the whole virtual meeting block: its container, the join button with its text and progress bar, and the "not available" container with its title and description. A layout variant for meetings that never offer a virtual session therefore cannot be bound. Its only options are to carry seven hidden placeholder views, or to fail in bind with a missing-view error for the container. The binding should accept a layout without that section and leave those fields empty. Layouts that do contain the container must still be checked as strictly as now.

Today bind walks a fixed sequence of lookups. Each one assigns id, calls ViewBindings.findChildViewById on rootView, casts the result (all except the ratingButtonsContainerLayout lookup), and throws a NullPointerException naming the resource as soon as a lookup comes back empty. The virtual meeting group is no different. virtualMeetingContainer is looked up right after locationSeparator and throws if it is absent. joinVirtualMeetingButton, joinVirtualMeetingText, virtualMeetingProgress and the three virtualMeetingNotAvailable views follow, each with its own throw. The field comments say so outright: the container, title and description "are all required by bind, so every layout passed to bind must define all three". The class header promises a non-null value in every field.

That is the gap. The section only makes sense for some meetings. A layout that leaves it out entirely is a reasonable thing to want, but today it fails at the twenty-ninth lookup. Take a layout that has everything except those seven views. The current code gets through toolbar to locationSeparator and then throws "Missing required view with ID: " followed by the resource name of virtualMeetingContainer. hostTitle and everything after it are never searched. The only workaround is to keep seven dead views in the XML, which defeats the point of a variant.

I want virtualMeetingContainer to act as the switch for the whole group. If it is present, nothing changes: the six companions stay required and are reported by name in the same order as now. If it is absent, bind does not throw for the container. The six companion lookups still run, but their null checks no longer fire, so whatever is missing stays null and bind continues with hostTitle.

Keying everything on the container means a half-built section is still caught. Take a layout with virtualMeetingContainer present but no virtualMeetingNotAvailableTitle. Today bind throws naming that title, after the container, join button, text, progress bar and not-available container succeed. With the new lines, virtualMeetingRequired is true because the container was found, so the same lookup throws with the same message at the same point. Only layouts that drop the container gain the new behaviour.

I considered making each of the seven individually optional by deleting their throws. That is simpler, but it would stop a layout that keeps the container and forgets its join button from being caught, and that is a genuine mistake. I also considered wrapping the six companion lookups in a block that skips them entirely when the container is absent, which would force all seven to be null together. That re-indents and restructures the whole group for little gain. It would also make a layout that defines, say, joinVirtualMeetingText outside any container bind to null even though the view exists. Keeping the lookups flat, with a guarded condition on each throw, leaves the sequence and every message intact. Each field then simply reflects what the layout has. A separate binding class for the variant would duplicate roughly fifty lookups to change one rule, so I reject that too.

Concretely, the container lookup keeps its cast but loses its throw. A local boolean virtualMeetingRequired records whether the container was found. Each of the six companion throws gains virtualMeetingRequired && in front of its null test. The id assignments, casts and message construction are untouched. The comment on virtualMeetingProgress about ProgressBar subclasses stays where it is, because that lookup still happens.

One edge case follows from the cast running before the check. A companion view of the wrong class still throws ClassCastException, even when the container is absent, because the cast happens whether or not the null check is armed. That matches how every other lookup treats wrong classes, and I leave it alone: a layout that defines the id with the wrong type is broken either way.

Nullability on the fields needs care. The natural move would be an androidx Nullable annotation on the seven fields. That needs a new import, and it would turn these fields into nullable types for Kotlin. The meeting fragment reads plenty of binding fields directly, such as binding.dateText, binding.commentContainer.visibility and binding.actionsContainer.visibility. It probably dereferences the virtual meeting fields the same way elsewhere, and an annotation would break that at compile time. Without it, Kotlin keeps seeing platform types. Existing code compiles unchanged and, with the full layout, keeps getting non-null views. So I document the nullability in the field comments instead: callers check virtualMeetingContainer before touching the group.

Several comments become false and need mending. The class header's promise of a non-null value in every field now has one stated exception. The private constructor's comment says bind passes only values it has checked for null, which is no longer true of the seven virtual meeting arguments. The bind method comment says every step throws at once on an absent view, so it gains a sentence about the virtual meeting steps. The hostTitle comment says thirty-five lookups "have already succeeded". Those thirty-five have still run, but without the section some of them found nothing, so it now says they ran and qualifies the success. The closing comment before the return, that every one of the fifty-three lookups found a view, gets the same qualification.

Some counts stay as they are. The dateIcon example in the bind comment, nineteen earlier lookups and thirty-three later ids, is still exact, since all fifty-three lookups still run in the same order. The constructor signature, the field order and the final constructor call do not change. The ratingButtonsContainerLayout handoff to ExpandedCardBinding.bind and the root cast at the end are also untouched.

For the example that motivates the work: bind on a layout with no virtual meeting views now returns a binding. virtualMeetingContainer, joinVirtualMeetingButton, joinVirtualMeetingText, virtualMeetingProgress, virtualMeetingNotAvailableContainer, virtualMeetingNotAvailableTitle and virtualMeetingNotAvailableDescription are all null. Every other field is filled, and the nested rating binding is built as before. On the full layout the result is the same as today, field for field.

A test should pin down four things. The full layout binds with all fields non-null. A layout without the container binds, with the seven fields null and the rest non-null. A layout with the container but without any single companion still throws a NullPointerException whose message names that companion. A layout missing both virtualMeetingContainer and hostTitle now reports hostTitle, where today it reports the container. That last case is one visible change in which error comes first, and it follows directly from the container no longer being required.

@@ -4,8 +4,12 @@
  * NestedScrollView, a RecyclerView, a ProgressBar, three Buttons and one nested
  * ExpandedCardBinding. The inflate overloads only create the tree. bind looks up every id in one
  * fixed sequence and throws on the first absent one, so any binding that exists holds a non-null
- * value in every field. The nested binding is built from the view found at its id during the same
- * bind call, and all fields are final and set once by the private constructor.
+ * value in every field, with one exception: virtualMeetingContainer may be absent, which marks a
+ * layout without the virtual meeting section. Then that field is null, and its six companion
+ * fields are null as well unless the layout defines them anyway; when the container is present,
+ * all six are required like every other id. The nested binding is built from the view found at
+ * its id during the same bind call, and all fields are final and set once by the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -123,11 +127,17 @@
 
     public final View locationSeparator;
 
+    /**
+     * The one optional view: null when the layout has no view at this id, which marks a layout
+     * without the virtual meeting section. Callers check this field before touching it or any of
+     * the six fields that follow, since those may then be null as well.
+     */
     public final LinearLayout virtualMeetingContainer;
 
     /**
      * Like backButton, this must be a FrameLayout; its text and its progress indicator are
-     * separate fields looked up by their own ids.
+     * separate fields looked up by their own ids. Each of the three is required while
+     * virtualMeetingContainer is present and may be null only when it is absent.
      */
     public final FrameLayout joinVirtualMeetingButton;
 
@@ -136,8 +146,9 @@
     public final ProgressBar virtualMeetingProgress;
 
     /**
-     * This container, its title and its description are all required by bind, so every layout
-     * passed to bind must define all three.
+     * This container, its title and its description are all required by bind whenever
+     * virtualMeetingContainer is present, so such a layout must define all three. A layout
+     * without virtualMeetingContainer may leave any of them out, and the missing ones are null.
      */
     public final LinearLayout virtualMeetingNotAvailableContainer;
 
@@ -204,9 +215,10 @@
 
     /**
      * Takes the root followed by the fifty-three views, in the same order as the fields. bind is
-     * the only caller and passes values it has already checked for null. Neighbouring parameters
-     * of one type, such as timeText, timeZoneText and localTimeText, can be swapped without a
-     * compile error, so any change here must be mirrored in bind's final call.
+     * the only caller and passes values it has already checked for null, except for the seven
+     * virtual meeting views, which may be null when virtualMeetingContainer is absent. Neighbouring
+     * parameters of one type, such as timeText, timeZoneText and localTimeText, can be swapped
+     * without a compile error, so any change here must be mirrored in bind's final call.
      */
     private MeetingDetailBinding(LinearLayout root, LinearLayout toolbar, FrameLayout backButton, ImageView toolbarBackIcon, TextView toolbarTitle, View headerSeparator, NestedScrollView scrollContent, LinearLayout contentContainer, TextView statusText, LinearLayout workshopInfoContainer, TextView workshopName, TextView workshopHeadline, View workshopSeparator, TextView sendStatusText, View sendStatusSeparator, LinearLayout commentContainer, ImageView commentIcon, TextView commentText, View commentSeparator, LinearLayout dateContainer, ImageView dateIcon, TextView dateText, TextView timeText, TextView timeZoneText, TextView localTimeText, View dateSeparator, View timeSeparator, TextView locationText, View locationSeparator, LinearLayout virtualMeetingContainer, FrameLayout joinVirtualMeetingButton, TextView joinVirtualMeetingText, ProgressBar virtualMeetingProgress, LinearLayout virtualMeetingNotAvailableContainer, TextView virtualMeetingNotAvailableTitle, TextView virtualMeetingNotAvailableDescription, TextView hostTitle, View hostTitleSeparator, LinearLayout hostContainer, ImageView participantImage, TextView participantName, TextView participantHeadline, View hostSeparator, TextView attendeesTitle, View attendeesSeparator, RecyclerView attendeeList, ExpandedCardBinding ratingButtonsContainerLayout, LinearLayout actionsContainer, LinearLayout buttonsContainer, Button meetingRescheduleButton, View buttonsSeparatorLeft, Button meetingAcceptButton, View buttonsSeparatorRight, Button meetingCancelButton) {
         this.root = root;
@@ -292,7 +304,9 @@
      * Each step assigns id, looks the view up below rootView and throws at once if the view is
      * absent, so no later id is searched. Example: if dateIcon is missing, the nineteen earlier
      * lookups succeed, the message names dateIcon, and the thirty-three ids after it are never
-     * checked.
+     * checked. The virtual meeting steps are the exception: an absent virtualMeetingContainer does
+     * not throw, and its six companion ids are then still searched but no longer required, so bind
+     * carries on with hostTitle whatever they find.
      */
     public static MeetingDetailBinding bind(View rootView) {
         int id;
@@ -425,36 +439,40 @@
         // single match and reports no duplicates.
         id = R.id.virtualMeetingContainer;
         LinearLayout virtualMeetingContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (virtualMeetingContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // No throw here: an absent virtualMeetingContainer marks a layout without the virtual
+        // meeting section. The six lookups below still run, but each of them throws only while
+        // the container is present; otherwise a missing companion is simply left null.
+        boolean virtualMeetingRequired = virtualMeetingContainer != null;
 
         id = R.id.joinVirtualMeetingButton;
         FrameLayout joinVirtualMeetingButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (joinVirtualMeetingButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (virtualMeetingRequired && joinVirtualMeetingButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         id = R.id.joinVirtualMeetingText;
         TextView joinVirtualMeetingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (joinVirtualMeetingText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (virtualMeetingRequired && joinVirtualMeetingText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         // A ProgressBar subclass also passes this cast, and bind leaves the bar's state as the
         // layout set it.
         id = R.id.virtualMeetingProgress;
         ProgressBar virtualMeetingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (virtualMeetingProgress == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (virtualMeetingRequired && virtualMeetingProgress == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         id = R.id.virtualMeetingNotAvailableContainer;
         LinearLayout virtualMeetingNotAvailableContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (virtualMeetingNotAvailableContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (virtualMeetingRequired && virtualMeetingNotAvailableContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         id = R.id.virtualMeetingNotAvailableTitle;
         TextView virtualMeetingNotAvailableTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (virtualMeetingNotAvailableTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (virtualMeetingRequired && virtualMeetingNotAvailableTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         id = R.id.virtualMeetingNotAvailableDescription;
         TextView virtualMeetingNotAvailableDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (virtualMeetingNotAvailableDescription == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // With hostTitle missing, thirty-five lookups have already succeeded and seventeen remain
-        // unsearched when the exception is thrown.
+        if (virtualMeetingRequired && virtualMeetingNotAvailableDescription == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+
+        // With hostTitle missing, thirty-five lookups have already run and seventeen remain
+        // unsearched when the exception is thrown; all thirty-five succeeded unless the layout
+        // lacks the virtual meeting section.
         id = R.id.hostTitle;
         TextView hostTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (hostTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -533,7 +551,8 @@
         if (buttonsSeparatorRight == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         // Last of the fifty-three lookups; reaching the return below means every one of them found
-        // a view.
+        // a view, except possibly the seven virtual meeting lookups when virtualMeetingContainer
+        // itself was absent.
         id = R.id.meetingCancelButton;
         Button meetingCancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
         if (meetingCancelButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
